In the splash ad test, the wait for the exposure report and the checks after it state the same conditions twice: which position and which event type count. If no report arrives, the test ends in a NullPointerException that says nothing about the cause. State the conditions once, and have a missing exposure fail as an ordinary assertion naming the position, with the same search and waiting time.

The end of this test polls the stand-in server's events for up to 200 rounds of 25 ms and keeps an event in exposure only when its eventType is 1 and its adId is "pos-splash". Right after that, two assertEquals calls ask whether exposure has adId "pos-splash" and eventType 1. The loop has already guaranteed both for anything it stored, so neither comparison can ever fail. The only way these lines go red on a missing report is by calling getString on a null reference, which is an accident and not a check.

The cause is that one question, whether an exposure for this position arrived, is split between a nullable local, a loop condition that tests it, and assertions that repeat the filter. I want to ask it once. A private static helper can own the wait: it returns as soon as a matching event turns up and calls fail when the rounds run out. The nullable local then disappears, the loop header only counts rounds, and the test body ends in one line that reads as the expectation. The helper takes the position as a parameter, so the failure text and the filter cannot drift apart.

The smaller remedy would be an assertNotNull in front of the two assertions. That fixes the unhelpful exception but leaves the conditions written twice, with two comparisons that still look like checks and are not. Dropping the pair loses no strictness, because the same two conditions still decide whether the test passes.

Take one new event with eventType 1 and adId "pos-splash": today it is stored and both comparisons pass; afterwards the helper returns and the test passes too. Now take a single new event with eventType 1 and adId "pos-banner". Today it is skipped in every round, exposure is still null after 200 sleeps, about five seconds, and getString throws a NullPointerException. Afterwards it is skipped just the same for the same number of rounds, and the test then fails with "no exposure event for pos-splash among the new events". An event for the right position with another eventType takes that same path.

The start index, the sleep before each look, the round count and the filter expression should all stay as they are, since late reports from other tests still have to be ignored. One small difference is that the present inner loop runs on after a match and so keeps the last one, whereas the helper stops at the first. Both would satisfy the same conditions, so the verdict on them is equal; only entries behind the match are no longer read in that round. The static import of assertEquals goes along with the two comparisons, and fail takes its place. The test itself needs no further case: it should keep pinning that a new exposure for its own position arrives within the wait.

@@ -6,8 +6,8 @@
  */
 package app.ad.gdt2;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.FrameLayout;
 
@@ -62,18 +62,22 @@
         // The click and the close must add 105 and 106 after 100 and 103, in that order.
         AdFlowKit.clickThenClose(AdFlowKit.standIn(container));
         AdFlowKit.assertInOrder(codes, 100, 103, 105, 106);
-        // Reports go out on worker threads, so the exposure is looked for among the new events (an
-        // earlier class's late reports may come among them: only this ad's count).
-        JSONObject exposure = null;
-        // Up to 200 rounds of 25 ms. Only an eventType 1 event for "pos-splash" is taken, so late
-        // reports for other positions are ignored.
-        for (int i = 0; i < 200 && exposure == null; i++) {
+        assertExposureArrives(server, before, "pos-splash");
+    }
+
+    /**
+     * Reports go out on worker threads, so the exposure is looked for among the events from index
+     * {@code from} on, in up to 200 rounds of 25 ms. Only an eventType 1 event for {@code adId}
+     * counts: an earlier class's late reports for other positions may come among them.
+     */
+    private static void assertExposureArrives(AdServerStandIn server, int from, String adId)
+            throws Exception {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
-            for (JSONObject e : server.events.subList(before, server.events.size())) {
-                if (e.getInt("eventType") == 1 && "pos-splash".equals(e.optString("adId"))) exposure = e;
+            for (JSONObject e : server.events.subList(from, server.events.size())) {
+                if (e.getInt("eventType") == 1 && adId.equals(e.optString("adId"))) return;
             }
         }
-        assertEquals("pos-splash", exposure.getString("adId"));
-        assertEquals(1, exposure.getInt("eventType"));
+        fail("no exposure event for " + adId + " among the new events");
     }
 }
